Groups with only one match lose the spacing below their last row, so the gap before the next group is narrower than after longer groups. Every group, including one at the very top or end of the list, should get the same 12dp below its last row.

The offsets are decided by a single if/else chain in which the first matching branch wins. Position 0 takes topGap, a later group header takes topGap plus height, and only a row that is neither of these is ever asked whether it is an end position. A group with one row has a row that is both header and end, so the header branch (or the position 0 branch) claims it and outRect.bottom is never set to height.

Take a density of 3, where height is 36, and suppose topGap is 90. A group whose last row is at position 4, with its header further up, gets bottom 36, and the header at position 5 gets top 126, so 162 pixels separate the two rows. If position 5 is also the only row of its group, it gets top 126 and no bottom; the header at position 6 again gets top 126, and the separation is just 126. With the bottom decided independently, position 5 gets top 126 and bottom 36, and the separation is 162 as well. A one-row group at position 0 goes from top 90 alone to top 90 with bottom 36.

The top and bottom offsets answer different questions, so I keep the chain for the top and test isEndPosition on its own afterwards. The alternative is to set the bottom inside both the position 0 and header branches, but that repeats the same check three times and invites the same slip again. Adding the missing 12dp to the following header's top would be worse, since that row would need to know the size of the group before it. The top values stay as they are for every row, and an end row that is not a header still gets top 0 and bottom height. The comment saying that position 0 gets only topGap stops being true, so it has to change too.

One consequence is that isEndPosition is now asked about position 0 and about header rows, which the chain never does today. It probably just compares a row's group with the next one, but I still have to check that it copes with position 0 and returns true for a one-row group. A test should pin down the offsets for a one-row group at the top, in the middle and at the end of the list, next to a longer group whose header keeps bottom 0 and whose last row keeps bottom height.

@@ -61,19 +61,22 @@
         // between groups.
         int height = DensityUtils.dp2px(context,12);
         LeagueMatchAdapter adapter = (LeagueMatchAdapter) parent.getAdapter();
-        // The first branch wins, so position 0 gets only topGap even if it is also a group header.
-        // A later header at position 5 gets topGap plus 12dp, a group's last row gets 12dp below
-        // it and no top offset, and any other row gets no top offset.
+        // The first branch wins for the top offset, so position 0 gets topGap there even if it is
+        // also a group header. A later header at position 5 gets topGap plus 12dp, and any other
+        // row gets no top offset.
         if (position == 0) {
             // The top item always needs the margin
             outRect.top = topGap;
         } else if (adapter.isGroupHeader(position)) {
             outRect.top = topGap + height;
-        } else if (adapter.isEndPosition(position)) {
-            outRect.top = 0;
-            outRect.bottom = height;
         } else {
             outRect.top = 0;
+        }
+        // The bottom offset is decided separately, because the only row of a one-row group is both
+        // its header and its last row. Every group's last row gets 12dp below it, whichever top
+        // offset it was given above.
+        if (adapter.isEndPosition(position)) {
+            outRect.bottom = height;
         }
     }
 
